A marketplace comment that the user has just written starts out as a pending local entry, but the entry offers no way to move on from there. It cannot take in what the server returned for it, cannot record that sending failed, and cannot be sent again without getting a new identity. Let a pending comment be settled with the server's copy, be marked as failed, and be put back to pending as the same comment. Steps that do not fit the entry's current state should be refused and leave it untouched. Existing status values and new-comment behaviour must stay as they are.

The model covers the start of a comment's life and nothing after it. setNewComment fills in the images, a random commentPostUniqueId, the creation time, the row type and the user's display details, and then sets commentStatus to "PENDING". The only other status in these lines is the property's default, "SUCCESS". Whatever happens once the request returns has to be written field by field by whoever holds the entry, because commentStatus is just a public string.

That matters because the local entry and the server's copy are not the same set of fields. setNewComment sets username, profileImage and symbolsName, yet nothing in its run of assignments sets userId or userType, and commentId is described there as still unset. Flipping the status to "SUCCESS" alone would give an entry that claims to be saved while it lacks the id the server knows it by. Replacing the whole entry with the server's copy has its own risk: equality rests on a shared non-empty commentId or commentPostUniqueId, so a copy that does not echo the post id matches nothing already held.

Take an entry whose post id came out as "u1", with commentId null and status "PENDING", and a server copy with commentId "c9", userId "7" and no post id. Today the two share no id, so they count as different comments, and nothing here joins them. With confirmWith the local entry takes "c9" and "7", keeps "u1" and becomes "SUCCESS". From then on it matches both a reloaded comment carrying "c9" and anything still referring to "u1". As hashCode is constant, gaining an id in place does not disturb a hash-based collection either.

Failure is the other gap. The one path to "PENDING" is setNewComment, and it draws a fresh UUID on every call. If the send for "u1" fails and the caller runs setNewComment again, the same entry becomes, say, "u2", and anything still looking for "u1" no longer finds it. With the new methods, markFailed turns "PENDING" into "FAILED", and retry turns that back into "PENDING" with "u1" intact and a new created time. I refresh the time because a retried comment is being sent now, and setNewComment stamps its entries on the same principle.

I considered having setNewComment keep an existing post id so that it could double as the retry. That would alter what it does today for any reused instance, and it would still ask for the message and images again when the entry already holds them. Separate methods leave the present path alone. The comment fragment builds its entry with the empty constructor and calls setNewComment with three arguments, and both continue to work in the same way.

Each step checks the state it starts from. markFailed acts only on a pending entry, so a late error cannot undo a confirmed comment. retry acts only on a failed one. confirmWith accepts both, because a send that was given up on may still have reached the server, and its answer is then the truth. It refuses a copy without a commentId, since that proves nothing was saved, and one whose post id is non-empty and differs, since that belongs to another comment. All three return a Boolean, so the caller knows whether the row needs redrawing.

When merging, a null in the server's copy must not wipe something the entry already has, so userId, userType, created and commentMessage fall back to the local value. Images need more care. The local file paths are dropped only when the server supplies a non-empty image list; an empty or missing list leaves them in place, so the pictures are not lost from the entry. The list is copied, as setNewComment does with its own. The display details stay local, because they already describe the same user.

The status texts become constants, with "SUCCESS" and "PENDING" spelled exactly as before, because other code probably compares against them. "FAILED" is new and only ever appears through markFailed, so no screen meets it until it opts in. Whether the row drawing treats an unknown status sensibly has to be checked before the fragment starts using it. I add no stored instance fields, as these objects are probably filled from JSON and the shape should not move.

Tests should pin the "c9"/"u1" confirmation, including that a null userId or message in the copy keeps the local one, and that an empty image list keeps the file paths. They should also cover refusal of a copy with a foreign post id or no commentId, checking that every field is unchanged, and a full run of failing, retrying and confirming that ends in "SUCCESS" with the first post id. Finally, markFailed on a confirmed entry and retry on a pending one must both return false.

@@ -1,6 +1,8 @@
 /*
  * Backs one marketplace comment row. setNewComment turns a fresh instance into a local PENDING
- * comment with the current time, the user's details from DataManager and a random post id. equals
+ * comment with the current time, the user's details from DataManager and a random post id. From
+ * there confirmWith settles it with the server's copy, markFailed records a send that did not go
+ * through, and retry puts a failed one back to PENDING under the same post id. equals
  * matches entries sharing a non-empty commentId or commentPostUniqueId, and hashCode is constant
  * to agree with it.
  */
@@ -26,7 +28,9 @@
     var commentImagesList: ArrayList<String?>? = null
     var imagesFilePathsList: ArrayList<String?>? = null
     var commentPostUniqueId: String? = null
-    var commentStatus: String = "SUCCESS"
+
+    // One of the STATUS_ values below. Entries that were not written locally count as saved.
+    var commentStatus: String = STATUS_SUCCESS
 
     fun setNewComment(dataManager: DataManager, message: String?, imagesList: ArrayList<out String?>?) {
         if (message != null) {
@@ -36,14 +40,66 @@
         imagesList?.let { imagesFilePathsList = ArrayList<String?>().apply { addAll(it) } }
 
         // Gives the entry an id of its own while commentId is still unset, so equals can match on
-        // it.
+        // it. confirmWith and retry keep this id, so the entry stays the same comment throughout.
         commentPostUniqueId = UUID.randomUUID().toString()
         created = TimeUtil.msToServerFormat(System.currentTimeMillis())
         viewType = 2
         username = dataManager.getUserName()
         profileImage = dataManager.getAvatar()
         symbolsName = dataManager.getSymbolName()
-        commentStatus = "PENDING"
+        commentStatus = STATUS_PENDING
+    }
+
+    /**
+     * Settles a pending or failed entry with the copy the server returned for it. Values missing
+     * from that copy keep their local ones. Returns false and changes nothing if the entry is
+     * already saved, or if the copy has no commentId or carries another entry's post id.
+     */
+    fun confirmWith(saved: MarketPlaceMessageData): Boolean {
+        if (commentStatus != STATUS_PENDING && commentStatus != STATUS_FAILED) {
+            return false
+        }
+        val savedPostId = saved.commentPostUniqueId
+        val isOtherPost = !savedPostId.isNullOrEmpty() && savedPostId != commentPostUniqueId
+        if (saved.commentId.isNullOrEmpty() || isOtherPost) {
+            return false
+        }
+
+        commentId = saved.commentId
+        userId = saved.userId ?: userId
+        userType = saved.userType ?: userType
+        created = saved.created ?: created
+        commentMessage = saved.commentMessage ?: commentMessage
+        // The local files are only given up once the server has images to show instead.
+        val savedImages = saved.commentImagesList
+        if (savedImages != null && savedImages.isNotEmpty()) {
+            commentImagesList = ArrayList<String?>().apply { addAll(savedImages) }
+            imagesFilePathsList = null
+        }
+        commentStatus = STATUS_SUCCESS
+        return true
+    }
+
+    /** Marks a pending entry as failed. Returns false and changes nothing in any other state. */
+    fun markFailed(): Boolean {
+        if (commentStatus != STATUS_PENDING) {
+            return false
+        }
+        commentStatus = STATUS_FAILED
+        return true
+    }
+
+    /**
+     * Makes a failed entry pending again with the current time, keeping its content and post id.
+     * Returns false and changes nothing in any other state.
+     */
+    fun retry(): Boolean {
+        if (commentStatus != STATUS_FAILED) {
+            return false
+        }
+        created = TimeUtil.msToServerFormat(System.currentTimeMillis())
+        commentStatus = STATUS_PENDING
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +127,10 @@
     override fun hashCode(): Int {
         return 3
     }
+
+    companion object {
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_FAILED = "FAILED"
+    }
 }
